The simulator has no proper boolean variables. A variable already stores a boolean through setValue(boolean) and keeps a saved initial copy, but nothing reads that value back. A variable of any type other than double or object shows "unknown" in its value box, and its declaration never shows an initializer. Simulated programs that use flags such as `boolean done = false;` therefore show meaningless boxes and lose their declared values on screen. Boolean variables should show "true" or "false" in the box and in the declaration, and callers should be able to read the value.

The variable class already keeps part of what a boolean variable needs. There is a booleanValue field and a booleanInitialValue field. There is a setValue(boolean) overload that follows transfer like its double and object siblings and clears the uninitialized flag. The value descriptor also carries booleanValue. What is missing is a type that says "this is a boolean", a way to read the value back, and a rendering for it. The type constants are TYPE_DOUBLE (2), TYPE_OBJECT (3) and TYPE_STRING (99). The comment on TYPE_STRING says outright that anything other than double and object falls through to the last branches, so getValueString returns "unknown" for every other type.

So a boolean variable today is a variable with some other type number. Take a variable created with type 4, named done, with classTypeName set to "boolean" and ACCESS_PRIVATE. Call setValue(true) and then setInitValue(true) on it. At present getValueString skips the uninitialized check, since setValue cleared that flag. It is neither TYPE_DOUBLE nor TYPE_OBJECT, so it returns "unknown", and the box is sized around that word. getInitValueString is not a double, has ARRAY_TYPE_NONE and is not an object, so it reaches the final else and returns "". The initializer that setInitValue saves is therefore empty, and the declaration probably reads "private boolean done;" with no " = true" after it.

I want a real type constant so callers can say what they mean. The kind of variable is an int, so I add TYPE_BOOLEAN = 4. It clashes with none of the existing TYPE_ numbers: 2, 3 and 99 are taken, and 4 is free. The ARRAY_TYPE_ numbers are compared only against arrayType, as their own comment says, so that sharing does not matter. I also add isBoolean next to isDouble and isObject, because the code that branches on those two predicates will want a third one for booleans. I fix the two comments that promise "TYPE_DOUBLE or TYPE_OBJECT only", on the type field and in the constructor documentation. Once the constant exists those promises are false.

Reading the value back needs getBooleanValue. It must behave like getDoubleValue and getObjectValue and follow transfer when one is set. Otherwise a parameter forwarded to another variable would write through setValue(boolean) into the target and then read its own stale field. The transfer branch recurses, so a chain of transfers ends at the variable that really stores the value. That matches how setValue(boolean) already routes writes.

For the box, getValueString gets a branch for TYPE_BOOLEAN that returns the text of booleanValue, which is "true" or "false". It sits after the object branch and before the "unknown" fallback, so TYPE_STRING and any other unknown number still give "unknown". The transfer check at the top of getValueString still comes first. The uninitialized check also still comes first, so an unassigned boolean keeps the two-space blank box, the same as an unassigned double. The display code already has a TYPE_OBJECT test whose else branch writes the value string inside the box. A boolean takes that else branch like a double, so the box width comes from "true" or "false" with no further change to the drawing code. I only correct the comment there, which speaks of double values alone.

For the declaration, getInitValueString gets a branch for TYPE_BOOLEAN that returns " = " followed by the value. I place it after the array branch and before the object branch. The double branch is tested before the array check, and its comment explains that double arrays depend on setArrayTypeDouble switching the type to TYPE_OBJECT. setArrayTypeObject leaves the type alone. If someone ever marks a boolean-typed variable as an object array, the array branch and its initializer text should still win, so the boolean branch goes after it. Like the double branch, it reads the value present at the moment setInitValue(true) runs. Callers must set the value first, as they already must for doubles and objects.

With these changes, the same done example gives getValueString "true". setInitValue(true) then stores " = true" as the initializer, so the declaration line probably becomes "private boolean done = true;". setValue(false) changes the box to "false" but not the declaration, just as a reassigned double keeps its original initializer in the declaration. resetToInitialValue already copies booleanInitialValue back into booleanValue and sets uninitialized from initValue. The box therefore returns to "true" after a reset with nothing new needed there. The array rebuild in that method is guarded by arrayType != ARRAY_TYPE_NONE, so a plain boolean never reaches it.

getToStringValue needs a decision too. JavaSimulationBlock concatenates var.getToStringValue() when it builds strings. For a boolean variable today this reads objectValue, which is null, and yields "null". That would be wrong for a statement printing a flag. I add a TYPE_BOOLEAN check at the top that returns the text of booleanValue. I keep the method's existing rule of reading only this variable's own fields and not following transfer, so it stays consistent with the object path. I update its comment to say which field each case reads. Doubles keep their current behaviour, since the boolean check matches only the new type.

I also considered adding a boolean signature. setSigniture sends everything that is not an array and not a double to makeObjectSigniture(classTypeName). I know of no boolean maker on the signature class, and I do not want to invent one from here. So a boolean argument keeps getting an object signature named after its class type name, and the TYPE_STRING comment now says so explicitly. If method matching on booleans turns out to be wrong, that fix belongs with the signature class. The same goes for save and restore. As far as I can tell the state object carries the double and object values but no boolean. Keeping booleans across a state restore would mean changing that class's constructor, which is a stored shape other code relies on, so I leave it for a separate piece of work.

I also weighed overloading the existing TYPE_STRING fallback, or treating booleans as doubles holding 0 and 1. Both are worse. The first would make "unknown" mean two different things. The second would show "1.0" in the box, because doubles pass through JSController's formatting, and a boolean would then look like a number on screen. A separate constant keeps every existing comparison untouched. isDouble and isObject still answer false for a boolean, and JavaSimulationCode, which branches on isArray, isObject and isDouble, sees no change for existing variables.

Nothing that callers pass today changes meaning. JSConfiguration assigns TYPE_OBJECT and the access constants. JavaSimulationObject uses TYPE_DOUBLE and ACCESS_NONE. ValueDescriptor uses TYPE_STRING. None of them passes 4, so every existing variable takes exactly the branches it took before. ValueDescriptor will receive TYPE_BOOLEAN through getValueDescriptor for the new variables, and whether it already copes with an unfamiliar type number still has to be checked. It probably just stores the number along with the four values.

A test should create a TYPE_BOOLEAN variable and pin down four things. getValueString gives the two-space blank before any assignment. After setValue(true) and setInitValue(true), the initializer is " = true". getBooleanValue returns the value through a transfer target. A reset after setValue(false) restores true. It should also confirm that a TYPE_STRING variable still shows "unknown", and that getToStringValue gives "false" for a boolean holding false and "null" for an object variable holding null.

@@ -31,8 +31,14 @@
     public final static int TYPE_DOUBLE = 2;
     public final static int TYPE_OBJECT = 3;
     /**
-     * Any type other than TYPE_DOUBLE and TYPE_OBJECT falls through to the last branches, so
-     * getValueString returns "unknown" and setSigniture builds an object signature.
+     * A true/false variable; the box shows "true" or "false" and the declaration shows the saved
+     * initializer the same way.
+     */
+    public final static int TYPE_BOOLEAN = 4;
+    /**
+     * Any type other than TYPE_DOUBLE, TYPE_OBJECT and TYPE_BOOLEAN falls through to the last
+     * branch of getValueString, which returns "unknown"; setSigniture builds an object signature
+     * for every type that is neither a double nor an array, TYPE_BOOLEAN included.
      */
     public final static int TYPE_STRING = 99;
     /**
@@ -52,7 +58,7 @@
     private int arrayType = ARRAY_TYPE_NONE;
     private int serialNumber;
     private String name;
-    private int type; // either TYPE_DOUBLE or TYPE_OBJECT only
+    private int type; // TYPE_DOUBLE, TYPE_OBJECT or TYPE_BOOLEAN
     private int access; // for class variables only -
     // do they need to be public, private, or protected
     private boolean staticScope;
@@ -109,7 +115,7 @@
     /**
      * JavaSimulationVariable The only constructor
      * <p/>
-     * name the variable name, type (TYPE_DOUBLE or TYPE_OBJECT only),
+     * name the variable name, type (TYPE_DOUBLE, TYPE_OBJECT or TYPE_BOOLEAN),
      * access indicates public, protected, or private, staticScope is it a static
      * variable?
      */
@@ -338,6 +344,13 @@
         return type == TYPE_OBJECT;
     }
 
+    /**
+     * True for variables declared with TYPE_BOOLEAN.
+     */
+    public boolean isBoolean() {
+        return type == TYPE_BOOLEAN;
+    }
+
     public Point getBoxCenter(Point pt) {
 
         // Returns the center relative to pt: a box center of (120, 40) with pt (20, 10) gives
@@ -442,6 +455,19 @@
             return transfer.getObjectValue();
         } else {
             return objectValue;
+
+        }
+    }
+
+    /**
+     * Counterpart of setValue(boolean): follows transfer in the same way, so a forwarded variable
+     * reads the value stored in the variable it forwards to.
+     */
+    public boolean getBooleanValue() {
+        if (transfer != null) {
+            return transfer.getBooleanValue();
+        } else {
+            return booleanValue;
 
         }
     }
@@ -475,6 +501,9 @@
         } else if (type == TYPE_OBJECT) {
             // Objects leave the box blank because display draws an arrow or a null symbol instead.
             return "  ";
+        } else if (type == TYPE_BOOLEAN) {
+            // Written inside the box like a double, so the box is as wide as "true" or "false".
+            return "" + booleanValue;
         } else {
             return "unknown";
         }
@@ -492,6 +521,9 @@
             // it's an array!
             return " = " + initArrayString;
 
+        } else if (type == TYPE_BOOLEAN) {
+            // Uses the value present when setInitValue(true) runs, as the double branch does.
+            return " = " + booleanValue;
         } else if (type == TYPE_OBJECT) {
             if (objectValue == null)
                 return " = null";
@@ -527,7 +559,10 @@
     }
 
     public String getToStringValue() {
-        // Reads only this variable's own objectValue.
+        // Reads only this variable's own fields: booleanValue for a boolean, objectValue
+        // otherwise.
+        if (type == TYPE_BOOLEAN)
+            return "" + booleanValue;
         if (objectValue == null)
             return "null";
         else
@@ -626,7 +661,7 @@
                 // Adds room to the right of the box for the arrow or null symbol.
                 w += boxWidth + boxWidth / 2;
             } else {
-                // Double values are written inside the box with 2 pixels of padding.
+                // Double and boolean values are written inside the box with 2 pixels of padding.
                 g.drawString(s, x + 2, y);
             }
         }
